The Drive sign-in action can't switch Google accounts. Once an account has been chosen, starting sign-in again probably hands back that same account without showing the chooser. Users who picked the wrong account have no way to pick another. I'd like a separate action code, 3, that forgets the remembered account and then shows the chooser. The existing action codes should behave exactly as they do now.

Any action value other than 0 or 1 lands in the `default` branch of `onClick`. That branch builds `GoogleSignInOptions` with the Drive file scope and email, and gets a `GoogleSignInClient` for the fragment. It stores the client in `signInOwner.googleSignInClient` and calls `startActivityForResult` on the client's sign-in intent with request code 100. Google sign-in probably remembers the last account on the device. If so, a second trip through this branch returns that account without ever showing the chooser. Nothing in the branch clears the remembered account, so there is no path that lets the user pick a different one.

The sign-in button wires this listener with action 2. Action 3 is unused today and falls into the same `default` branch. It can therefore become "switch account" without a new case or a second copy of the options builder. Inside `default`, after the client is stored on the fragment, I branch on `this.action == 3`. Action 3 calls `client.signOut()` and starts the sign-in intent only when that task completes. Every other value keeps the current immediate `startActivityForResult(..., 100)` call, word for word.

I considered always signing out before sign-in. That would change what the existing button does and force everyone through the chooser, so I rejected it. I also considered a separate `case 3` with its own options and client. That would duplicate the builder and the two `checkNotNullExpressionValue` calls for no gain. A single conditional at the end keeps one source for the options and for the client stored on the fragment.

The sign-out completes asynchronously. The completion listener runs on success and on failure, so the chooser still opens even if sign-out fails. The old account may then simply be offered again. By the time the listener fires, the fragment may have been detached, and `startActivityForResult` on a detached fragment throws. So I guard the start with `signInOwner.isAdded()`. I use the local `client` inside the lambda; it is assigned once, so it is effectively final. It is also the same object just stored on the fragment. Request code 100 stays the same, so the fragment's result handling does not need to change. The header comment and the constructor javadoc both describe what non-0/1 values do, so both need the extra sentence about 3.

For example, action 2 both today and afterwards stores the client and immediately starts the sign-in intent with code 100. Action 3 today does exactly the same, so with a remembered account the chooser is probably skipped. Afterwards, action 3 signs out, waits for completion, and then starts the intent with code 100, so the chooser appears. A test should pin down three things. Action 2 never calls `signOut`. Action 3 calls `signOut` before `startActivityForResult`. No activity is started if the fragment is detached when sign-out completes.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the fragment's buttons by an action code fixed at construction: 0 starts a
  * CopyFilesTask for the checked items, 1 opens RecoveredActivity, and any other value starts
- * Google sign-in with Drive access.
+ * Google sign-in with Drive access. Action 3 first signs out the remembered account so the
+ * account chooser is shown and a different account can be picked.
  */
 package app.recovery.ui;
 
@@ -27,7 +28,8 @@
     public final NotificationsFragment fragment;
 
     /**
-     * Any action value is accepted; values other than 0 and 1 all fall to the sign-in branch.
+     * Any action value is accepted; values other than 0 and 1 all fall to the sign-in branch,
+     * where 3 additionally clears the remembered account before showing the chooser.
      */
     public NotificationsClickListener(NotificationsFragment fragment, int action) {
         this.action = action;
@@ -70,7 +72,19 @@
                 // The client is kept on the fragment, and its sign-in intent is started for a
                 // result with request code 100, the code that result comes back with.
                 signInOwner.googleSignInClient = client;
-                signInOwner.startActivityForResult(signInOwner.getGoogleSignInClient().getSignInIntent(), 100);
+                if (this.action == 3) {
+                    // Switching accounts: the remembered account is signed out first, so the
+                    // sign-in intent shows the chooser instead of returning the same account.
+                    // The intent is started once sign-out completes, whether it succeeded or
+                    // not, and only while the fragment is still attached.
+                    client.signOut().addOnCompleteListener(task -> {
+                        if (signInOwner.isAdded()) {
+                            signInOwner.startActivityForResult(client.getSignInIntent(), 100);
+                        }
+                    });
+                } else {
+                    signInOwner.startActivityForResult(signInOwner.getGoogleSignInClient().getSignInIntent(), 100);
+                }
                 break;
         }
     }
